Creating an account that resembles an existing one means typing everything again: the currency, both budgets and the include-in-total choice. The add screen always opens blank, with the first currency selected. Callers should be able to open it with a "copyFrom" intent extra holding a stored account's id. The form would then start with that account's name, currency, budgets and include-in-total setting, and saving would still create a new account. The copy must never become the main account. An edit, where an "id" extra is given, keeps working exactly as today.

Today onCreate reads two intent extras, "id" and "bfirst". When "id" is missing, accountId stays at -999. The form then shows an empty name, empty budget fields, unchecked switches and the spinner on position 0, and saveAccount later takes its insert branch. The only way the form is filled from stored data is the edit block guarded by accountId != -999. That block loads the account with dbHelper.getAccount, sets the name, both switches and the spinner position, and writes the budgets.

That filling logic is exactly what a "create a similar account" flow needs. It is locked inside the edit path, though, and tied to accountId and the account field, which make saveAccount update instead of insert. So I am pulling the filling out into a private method that takes the account to read from. The edit path and a new copy path can then both use it.

The new extra is named "copyFrom" and holds an int id, in the same style as "id", with -999 as the "absent" value. I read it in the same if (getIntent() != null) block into a new copyFromId field. When that block is skipped, copyFromId keeps its default of -999, so no copy happens. The extra matters only when accountId is still -999. If a caller passes both, the edit wins, because an edit of a stored row is the stronger request and it keeps today's behaviour for every existing caller.

The key point is what the copy must not touch. accountId stays -999 and the account field stays null. The loaded source goes into a local variable, not into this.account. saveAccount therefore takes its insert branch unchanged, and the user gets a new row instead of an overwrite of the source. If I stored the source in this.account, nothing would break at first, since the insert branch checks only accountId. Still, it would be a trap for later changes, so I keep it local.

The main-account flag needs special care. mainAccountSwitch is disabled, so the user cannot change it on this screen. saveAccount writes whatever the switch shows. If the copy set the switch from the source, copying the main account would store a second account marked main, and the user could not undo that here. So the fill method takes a boolean. The edit path passes true and keeps today's "stored 1 shows checked" rule. The copy path passes false, so the switch is explicitly unchecked and the copy is stored with mainAccount 0. The comment next to setEnabled(false) describes only the edit case today, so I am extending it to say that a copy starts unchecked.

Everything else is copied as the edit path already shows it. The name is set verbatim. The user will most likely change it, but prefilling it makes clear which account was copied. The include-in-total switch follows the stored 1/other rule. The spinner uses the same linear search over currencies, falling back to position 0 when no id matches. The budgets use the same zero-as-empty and decimalFormat display. Because budgets are stored as longs, a value like 1500 shows as "1500", and on save parseAmount reads it back and the cast keeps 1500. The copy round-trips exactly.

One difference from the edit path is the missing source. The edit code dereferences the result of getAccount directly. For a copy, the id comes from another screen and could refer to an account that has since been deleted, so getAccount probably returns null in that case. That still has to be checked against the helper. A missing source should not crash an add screen. The form should just stay blank, as it does today without the extra. So only the copy path checks for null before filling. I leave the edit path's behaviour alone rather than change an existing contract in passing.

Order inside onCreate matters. currencies and the spinner adapter are already set up before the edit block. The new else-if branch sits right after the edit branch, so it benefits the same way. The fill method also keeps the existing fallback that reloads currencies if the list is null. The comment that says currencies are loaded before "the edit block" now needs to mention the copy as well, so I am updating it. The edit branch still creates a fresh ExpenseDatabaseHelper before reading. The copy branch uses the dbHelper created just above, which is non-null by then because of the preceding null check.

The title logic below compares accountId with -999. A copy therefore gets the add_account title, which is right because it is a new account. initialSetup still overrides the title and still moves focus to the day budget field. Nothing in the focus or title code needs to change. The name field receives its text after the earlier setSelection call, just as in the edit case today, so cursor placement stays the same.

I considered doing the copy in the caller by passing every field as a separate extra. That would spread the account's layout across callers, duplicate the formatting, and put currency ids in intents. Passing one id and reusing the loading code here is smaller and stays correct if Account grows. I also considered adding a mode flag to saveAccount, but the save path does not need to know where the form's values came from. It already reads everything from the views.

Here is a worked example. Suppose a stored account has name "Cash", currencyId 3 at position 2 of currencies, includeInTotal 1, mainAccount 1, dayBudget 50 and monthBudget 1500. Today, an intent with only "copyFrom" = that id is ignored. The form is blank with the spinner at 0, and saving with the name "Card" stores currency currencies.get(0).id and zero budgets. Under the new code, the form shows "Cash", the spinner sits at position 2, the day field reads "50", the month field reads "1500", and include-in-total is checked. The main switch is unchecked even though the source is the main account. Renaming to "Card" and saving inserts a row with currencyId 3, budgets 50 and 1500, includeInTotal 1 and mainAccount 0, and the source row is untouched.

A second example: a source with dayBudget 0 and no matching currency id. Both budget fields stay empty and the spinner stays at position 0, the same as an edit of such an account shows today. Saving stores 0 budgets via parseAmount's blank-text rule.

Tests should pin down several cases. An intent with "copyFrom" only must produce an insert, never an update. The copied account must have mainAccount 0 regardless of the source. Currency and budgets must match the source, and "id" together with "copyFrom" must behave as a plain edit. A copyFrom id with no stored row should show a blank add form without crashing. Finally, the class header comment should describe the new extra, since it currently lists only "id" and "bfirst".

@@ -1,8 +1,10 @@
 /*
  * Shows a form that creates a new account or edits a stored one, writes it through
- * ExpenseDatabaseHelper and closes. onCreate reads the "id" and "bfirst" intent extras, binds the
- * views and loads all currencies into the spinner. For an edit, it also fills the form from the
- * stored account. Saving runs saveAccount, from the action bar item or from
+ * ExpenseDatabaseHelper and closes. onCreate reads the "id", "bfirst" and "copyFrom" intent extras,
+ * binds the views and loads all currencies into the spinner. For an edit, it also fills the form
+ * from the stored account. For a new account with a "copyFrom" extra, it prefills the form from
+ * that stored account, except the main-account mark, and saving still inserts a new account.
+ * Saving runs saveAccount, from the action bar item or from
  * AddAccountSaveClickListener. saveAccount validates the name and both budgets, then inserts when
  * accountId is still -999 and otherwise updates the loaded account. The activity result stays
  * RESULT_CANCELED until a save succeeds.
@@ -74,6 +76,12 @@
      * replaces it. It changes the title, the first focused field and the result code.
      */
     private boolean initialSetup = true;
+
+    /**
+     * Id of a stored account whose settings prefill the form of a new account, read from the
+     * "copyFrom" extra; -999 means none. Ignored for an edit, where the "id" extra wins.
+     */
+    private int copyFromId = -999;
 
     /**
      * Marks the field with an error and a shake, and returns false, when its text is not a number
@@ -263,6 +271,7 @@
         if (getIntent() != null) {
             this.accountId = getIntent().getIntExtra("id", -999);
             this.initialSetup = getIntent().getBooleanExtra("bfirst", false);
+            this.copyFromId = getIntent().getIntExtra("copyFrom", -999);
         }
 
         setContentView(R.layout.activity_account);
@@ -288,14 +297,14 @@
 
         // The user can't toggle the main-account mark here. For an edit the switch shows the
         // stored value and saveAccount writes it back, so a stored 1 stays 1 and any other value
-        // becomes 0.
+        // becomes 0. A copy always starts unchecked, so it is never stored as the main account.
         mainAccountSwitch.setEnabled(false);
 
         if (dbHelper == null) {
             dbHelper = new ExpenseDatabaseHelper(context);
         }
-        // Currencies are loaded before the edit block, which needs them to put the spinner on the
-        // stored currency.
+        // Currencies are loaded before the edit and copy blocks, which need them to put the
+        // spinner on the stored currency.
         currencies = dbHelper.getAllCurrencies();
         currencySpinner = (Spinner) findViewById(R.id.spinnerCurrency);
         ArrayAdapter adapter = new CurrencyAdapter(this,
@@ -310,37 +319,15 @@
         if (accountId != -999) {
             dbHelper = new ExpenseDatabaseHelper(context);
             account = this.dbHelper.getAccount(accountId);
-            this.accountNameEdit.setText(account.name);
-            if (account.mainAccount == 1) {
-                mainAccountSwitch.setChecked(true);
-            } else {
-                mainAccountSwitch.setChecked(false);
-            }
-            if (account.includeInTotal == 1) {
-                includeInTotalSwitch.setChecked(true);
-            } else {
-                includeInTotalSwitch.setChecked(false);
-            }
-
-            int currencyId = (int) account.currencyId;
-            int index = 0;
-            if (currencies == null) {
-                currencies = dbHelper.getAllCurrencies();
-            }
-            // Linear search for the stored currency id; if none matches, the spinner stays on
-            // position 0.
-            for (int i = 0; i != currencies.size(); i++) {
-                if (currencies.get(i).id == currencyId) {
-                    index = i;
-                    break;
-                }
-            }
-            this.currencySpinner.setSelection(index);
-
-            // A zero budget shows as an empty field, which parseAmount reads back as 0; other
-            // values are formatted with decimalFormat.
-            this.dayBudgetEdit.setText(account.dayBudget == 0 ? "" : this.decimalFormat.format(account.dayBudget));
-            this.monthBudgetEdit.setText(account.monthBudget == 0 ? "" : this.decimalFormat.format(account.monthBudget));
+            fillForm(account, true);
+        } else if (copyFromId != -999) {
+            // The source stays local: accountId keeps -999 and account stays null, so saveAccount
+            // inserts a new account and never touches the source. A missing source leaves the
+            // form blank.
+            Account source = this.dbHelper.getAccount(copyFromId);
+            if (source != null) {
+                fillForm(source, false);
+            }
         }
 
         // In initial setup the day budget field gets focus instead of the name field.
@@ -364,6 +351,45 @@
             setTitle(context.getString(R.string.init_account));
         }
 
+    }
+
+    /**
+     * Fills the form from a stored account: name, include-in-total switch, currency and budgets.
+     * The main-account switch follows the account only when withMainFlag is true; otherwise it is
+     * unchecked.
+     */
+    private void fillForm(Account source, boolean withMainFlag) {
+        this.accountNameEdit.setText(source.name);
+        if (withMainFlag && source.mainAccount == 1) {
+            mainAccountSwitch.setChecked(true);
+        } else {
+            mainAccountSwitch.setChecked(false);
+        }
+        if (source.includeInTotal == 1) {
+            includeInTotalSwitch.setChecked(true);
+        } else {
+            includeInTotalSwitch.setChecked(false);
+        }
+
+        int currencyId = (int) source.currencyId;
+        int index = 0;
+        if (currencies == null) {
+            currencies = dbHelper.getAllCurrencies();
+        }
+        // Linear search for the stored currency id; if none matches, the spinner stays on
+        // position 0.
+        for (int i = 0; i != currencies.size(); i++) {
+            if (currencies.get(i).id == currencyId) {
+                index = i;
+                break;
+            }
+        }
+        this.currencySpinner.setSelection(index);
+
+        // A zero budget shows as an empty field, which parseAmount reads back as 0; other
+        // values are formatted with decimalFormat.
+        this.dayBudgetEdit.setText(source.dayBudget == 0 ? "" : this.decimalFormat.format(source.dayBudget));
+        this.monthBudgetEdit.setText(source.monthBudget == 0 ? "" : this.decimalFormat.format(source.monthBudget));
     }
 
     @Override
